When a page finishes loading, the progress bar on the web page layout stays visible and full until the progress event is marked handled. A bar at its maximum means loading is done, so it should be hidden then, whether or not the event was handled.

When a progress change or a new view model marks the progress bits, executeBindings reads the view model's progress Event. It unboxes the value into _progressInt and sets _flag to the negation of hasBeenHandled(). The bar then gets that progress and is made visible whenever _flag is true. Visibility therefore depends only on whether the Event was handled, not on the value itself. A page that reports 100 leaves a full bar on screen until something consumes the event. If nothing does, the bar stays there for good.

I want the rule to stay in the binding, where the bar is driven, rather than depend on every producer of the Event to mark it handled at the end. The bar's own maximum is the right limit. Reading it through progressBar.getMax() avoids hard-coding 100, and the call comes right after setProgress on the same view. I keep _flag exactly as it is, so the handled-Event rule still hides the bar. I add the maximum check only where the bar's visibility is applied, which keeps the change small. The container and the loading-state path are untouched.

Some examples. An unhandled Event carrying 100 gives _flag true today and a visible, full bar. With the new check, 100 < 100 is false, so the bar is hidden. An unhandled Event with 40 stays visible in both versions. A handled Event with 40 stays hidden in both. With no view model, LiveData value or Event, the progress is 0, and the bar stays visible as the comment in the compute block describes, because 0 is below any positive maximum. If a layout ever set the maximum to 0, the bar would never show. Probably no layout does that, but it is worth keeping in mind. The comment in the compute block currently says the bar is visible unless the Event was handled, and that is no longer the whole rule, so it needs correcting.

A test should bind a view model whose progress Event holds 100 and is unhandled, and check that the bar is hidden. A second case with 40 should check that the bar is visible and shows 40. A handled Event below the maximum should still be hidden.

@@ -110,8 +110,8 @@
                         _progressStateNoHandled = _progressHandled.hasBeenHandled();
                     }
                     // A missing view model, LiveData value or Event leaves the progress at 0 and
-                    // _flag true, so the bar is passed as visible unless the Event reports it was
-                    // handled.
+                    // _flag true. The bar is shown only while _flag is true, that is while the
+                    // Event is unhandled, and only while the progress is below the bar's maximum.
                     _progressInt = ViewDataBinding.safeUnbox(_progressInt1);
                     _flag = !_progressStateNoHandled;
 
@@ -142,7 +142,10 @@
         }
         if ((dirtyFlags & 13) != 0) {
             this.progressBar.setProgress(_progressInt);
-            ActivityUtils.setVisible(this.progressBar, _flag);
+            // A bar at its maximum means the page finished loading, so it is hidden even while the
+            // progress Event is still unhandled.
+            ActivityUtils.setVisible(this.progressBar,
+                    _flag && _progressInt < this.progressBar.getMax());
         }
     }
 
